Decrypt all always runs every weighted code, waiting the step duration before each one, even after one code has already recovered the message. Callers want a way to have the run end as soon as a code finds the message. Today's default behaviour must stay unchanged.

Right now decodeAll(message) starts a worker that walks every code with a non-zero weight. It marks each one RUNNING, sleeps through waitStep, tries decodeAll, records FOUND or NOT_FOUND, then posts notifyCodeFinished and waits for UIEnded. Nothing in the loop checks the outcome, so a message that CesarCode, the first code, already finds still goes through the seven codes after it. Each of those costs a full duration pause plus its own decoding. BlowfishCode is probably the slowest. For a user who only wants the first hit, that is wasted time.

The option belongs to a single run, not to the manager as a whole, so I make it a parameter of decodeAll rather than a setter next to setDuration. A setter would be shared state that a later run could inherit by accident. The existing one-argument decodeAll stays and delegates with false. MainActivity, the fragment and the tests keep calling it exactly as they do, and every code is still tried in the same order. The check sits after the wait on uiEnded. That way the UI has already received notifyCodeFinished for the successful code and shows its FOUND result before the worker ends. Breaking out of the loop lets the thread finish normally, with no interrupt needed.

"Found" means what it already means here: decoded != null, the same test that chooses Process.FOUND. Codes after the hit are not run, so their process and percentage stay whatever they were, which is probably WAITING. The fragment sums weights for its progression, so it probably won't reach 100 on an early stop. Whether it treats untouched codes well still has to be checked. I update the javadoc so it states the early exit.

Take the message "khoor" with Cesar able to shift it back. With decodeAll("khoor"), Cesar reports FOUND and Binary, Numeral, and the rest still run in turn. The same happens with decodeAll("khoor", false). With decodeAll("khoor", true), Cesar reports FOUND, its UI notification completes, and the worker stops without setting Binary to RUNNING. A test with setDuration(0) should confirm that getCode(0) is FOUND and that the next code's process never becomes RUNNING. It should also confirm that the one-argument call still reaches every code.

@@ -131,12 +131,19 @@
         this.duration = duration;
     }
 
+    /** Runs decodeAll with every weighted code on the message, see below. */
+    public void decodeAll(String message)
+    {
+        decodeAll(message, false);
+    }
+
     /**
      * Runs decodeAll of every weighted code on the message, one after the other, on a new thread.
      * After each code MainActivity.notifyCodeFinished runs on the UI thread, and the worker waits
-     * for UIEnded before the next code.
+     * for UIEnded before the next code. If stopAtFirstFound, the worker ends once the first code
+     * that finds the message has been shown, and the codes after it are not run.
      */
-    public void decodeAll(final String message)
+    public void decodeAll(final String message, final boolean stopAtFirstFound)
     {
         cancelDecoding();
         paused = false;
@@ -188,6 +195,10 @@
                         {
                             Thread.sleep(10);
                         }
+                        if (stopAtFirstFound && decoded != null)
+                        {
+                            break;
+                        }
                     }
                 }
                 catch (InterruptedException e)
